The About tab test spells out the same contentFrame wait five times, changing only the fragment type, and reads the WebView's last loaded URL with the same cast-and-shadow expression twice. This noise hides the click-and-check flow. The steps should read plainly while checking exactly what they check now.

Every step except the website row waits for a fragment with `TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof X)`, where X is AboutFragment, WebViewFragment or AcknowledgmentFragment. Both URL assertions also pull the value through `shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()`. Because these long lines repeat, the only part that differs, the expected fragment or URL, is hard to spot. Adding another row check would mean copying the whole lambda again.

I want two small private static helpers. One takes the activity and a fragment class and waits until the fragment in contentFrame is an instance of that class. The other returns the WebView's last loaded URL. The wait helper has to use `type.isInstance(...)` because `instanceof` cannot take a Class variable. `isInstance` returns false for null, just as `instanceof` does, so the check still fails while contentFrame is empty. I type the parameter as `Class<?>` rather than bounding it to a Fragment class. That avoids guessing which Fragment type `fragmentManager` hands back and needs no new import. I mark the helper `throws Exception` in case `waitUntil` declares a checked exception, which the test method already allows for. A JUnit base class or rule would be heavier than this single test needs.

Nothing else changes. The order of clicks, the back press, the waits, and every assertEquals with its expected string stay as they are. The ordering comments stay true because the steps are unchanged. Take the terms step: before the back press the test now calls `waitForContent(main, WebViewFragment.class)`. Its condition is still true only when contentFrame holds a WebViewFragment, and `lastLoadedUrl(main)` must still equal "https://trainer.example/terms-conditions/". At the start, when contentFrame may briefly hold the previous tab's fragment, `AboutFragment.class.isInstance` returns false, so the wait continues exactly as the old `instanceof AboutFragment` did.

The title assertion and the %20-encoded acknowledgment URL comparison keep their exact literals. So the test pins down the same behaviour and reads as a list of rows and expected outcomes.

@@ -37,7 +37,7 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_about);
         // Switching tabs replaces the fragment asynchronously, so the version label is only read
         // once AboutFragment is in contentFrame.
-        TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof AboutFragment);
+        waitForContent(main, AboutFragment.class);
         assertEquals("1.0, Build 1", ((TextView) main.findViewById(R.id.versionTextView)).getText().toString());
 
         main.findViewById(R.id.websiteLayout).performClick();
@@ -46,23 +46,32 @@
         assertEquals("https://trainer.example", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.findViewById(R.id.tandcLayout).performClick();
-        TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof WebViewFragment);
-        assertEquals("https://trainer.example/terms-conditions/",
-                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        waitForContent(main, WebViewFragment.class);
+        assertEquals("https://trainer.example/terms-conditions/", lastLoadedUrl(main));
         // Pops the terms WebViewFragment so the About rows are on screen again for the next click.
         main.getOnBackPressedDispatcher().onBackPressed();
-        TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof AboutFragment);
+        waitForContent(main, AboutFragment.class);
 
         main.findViewById(R.id.acknowLayout).performClick();
-        TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof AcknowledgmentFragment);
+        waitForContent(main, AcknowledgmentFragment.class);
         main.findViewById(R.id.telbezaLogo).performClick();
-        TestServer.waitUntil(() -> main.fragmentManager.findFragmentById(R.id.contentFrame) instanceof WebViewFragment);
+        waitForContent(main, WebViewFragment.class);
         // The same WebViewFragment is reused for terms and acknowledgments; this title tells the
         // two apart when it is opened from the logo.
         assertEquals("acknowledgement", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
         // The exact query string is compared, including the space in the source value encoded as
         // %20.
         assertEquals("https://www.developer.example/app-v2?utm_source=App%20Android&utm_medium=link&utm_campaign=developer_link_click",
-                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+                lastLoadedUrl(main));
+    }
+
+    /** Waits until the fragment in contentFrame is an instance of the given type. */
+    private static void waitForContent(BottomTabbedActivity main, Class<?> type) throws Exception {
+        TestServer.waitUntil(() -> type.isInstance(main.fragmentManager.findFragmentById(R.id.contentFrame)));
+    }
+
+    /** The URL the shadow recorded as last loaded into the web view. */
+    private static String lastLoadedUrl(BottomTabbedActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
